Tapping a past route always searches it for one fixed day, so repeating a trip on another date means picking both places again. Let a long press on any of the three history rows load that route into the search form, leaving the date untouched; taps stay as they are.

The history rows are wired only through setOnClickListener, and a tap replays the stored route through queryStation(int). As its comment says, that replay always uses offset 1 from Util.dateFormat and ignores ticketDay. Someone who wants the same route for another day gets nothing from the history and has to choose departure and destination again through the form.

I could make the replay use ticketDay, but that silently changes what a tap does today: with ticketDay still on the current day, a tap would search today, not the day it searches now. A long press adds the choice without touching that. The three rows differ only by their index into mList, so one helper that takes the row and its position covers them all. The row for further history leads elsewhere and keeps only its tap. Returning true from the long-press callback consumes the gesture, so releasing the finger does not also start the query.

The form keeps more than its labels, so city, station and station code all have to be copied for both ends. The all-stations value needs care: showing it alone would hide the city, so the label falls back to the city name. For the departure, startSta also becomes the city name, which is probably what the destination picker expects. I clear the error marker on start_loc, since a departure is now filled in, and close the history panel so the form is in view. Neither ticketDay nor its label is assigned.

Take a first row from 南京 with 所有车站 to 上海 with 上海南站. Today, holding and releasing it most likely counts as a tap and queries the offset 1 date. With the long press, startLoc and startSta are 南京, the departure label reads 南京, the destination label reads 上海南站, and no query starts. A test should pin down those values, the stored codes, an unchanged ticketDay, and that a plain tap still goes through queryStation(int).

@@ -243,6 +243,9 @@
 		rt_two.setOnClickListener(this);
 		rt_three.setOnClickListener(this);
 		rt_more.setOnClickListener(this);
+		fillFormOnLongClick(rt_one, 0);
+		fillFormOnLongClick(rt_two, 1);
+		fillFormOnLongClick(rt_three, 2);
 		myPassenger.setOnClickListener(this);
 
 	}
@@ -589,6 +592,30 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "updateDatePicker()", e);
 		}
+	}
+
+	/**
+	 * A long press on a history row copies its route into the search form and starts no query, so
+	 * the user can pick the ride date. For the all-stations choice the city name is shown.
+	 */
+	private void fillFormOnLongClick(View row, final int postion) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				HistoryTicket item = mList.get(postion);
+				startLoc = item.start_loc;
+				startSta = "所有车站".equals(item.start_sta) ? startLoc : item.start_sta;
+				start_sta_code = item.start_sta_code;
+				endLoc = item.end_loc;
+				endSta = item.end_sta;
+				end_sta_code = item.end_sta_code;
+				start_loc.setError(null);
+				start_loc.setText(startSta);
+				end_loc.setText("所有车站".equals(endSta) ? endLoc : endSta);
+				hs_route.setVisibility(View.GONE);
+				isrtVisiable = false;
+				return true;
+			}
+		});
 	}
 
 	/**
